Tapping the speed lock key button to delete the current key also changes the key grid's state. It switches the panel's mode to 1, retitles the grid and, with simple mapping keys on, drops the pending pick, though no picking was asked for. A selection under way for another purpose could then end up in the speed lock key. Deleting should clear only the speed lock key, while adding should work exactly as it does today.

The button does two jobs, and its label says which one applies. onClick prepares for only one of them, but does so unconditionally: before it looks at the label it sets mode to 1, writes the speed lock title into stopKeyGridTitle and, when isSimpleMappingKey() is true, nulls pendingKey and resets titleText, keyText and hintText. Only afterwards does it compare the label with the add and delete strings. The delete branch never shows the grid, so all of that preparation is a side effect there.

The side effect matters because mode is a routing decision. The class comment says that mode 1 makes ConfirmActionClickListener send a picked key to updateSpeedStopKey. If the grid is already open for some other key when the user taps delete, the next confirmation goes to the speed lock key instead. Whether the panel's layout lets both be reached at once still has to be checked, but a delete has no reason to touch that state either way.

Take a panel with mode 0, a key in pendingKey, simple mapping on and the button showing the delete text. At present a tap leaves mode at 1, pendingKey null, the grid retitled and mouseSpeedStopKey null. With the change, mode stays 0, pendingKey and the titles survive, and only the speed lock key is cleared: its value and icon are hidden, the button shows the add text and mouseSpeedStopKey becomes null. With the add text on the button, both versions end with mode 1, the speed lock title, the pick dropped and the grid visible.

I considered saving the old mode and restoring it in the delete branch, but the title, the pending pick and three texts would need the same treatment. Doing the preparation only when the grid is about to be shown is simpler. I put it in a private method together with the setVisibility call, so that preparing and showing the grid cannot drift apart again and onClick is left to choose between adding and deleting. The method finishes the preparation before it makes the grid visible, which keeps today's order.

Reading the label first is safe, since none of the preparation writes to addSpeedStopKey. One more case shifts: a label matching neither string currently still changes mode and the title, and will now do nothing, which is right for a click that neither adds nor deletes. The panel registers this listener through its one-argument constructor, and that stays as it is. The class comment describes the mode change and the new title as happening on every click, so it has to be reworded.

A test should pin down the delete tap with a different mode and a pending key already set, with simple mapping on and off, and check that both survive while mouseSpeedStopKey is cleared. A second should cover the add tap: mode 1, grid visible, and pendingKey null only when simple mapping is on.

@@ -1,8 +1,8 @@
 /*
- * Adds or clears the mouse speed lock key on click. It sets the panel's mode to 1, so
- * ConfirmActionClickListener sends a picked key to updateSpeedStopKey, and it retitles the
- * stop-key grid. The current label of the add/delete button decides whether to show the grid for
- * picking or to remove the existing key.
+ * Adds or clears the mouse speed lock key on click. The current label of the add/delete button
+ * decides which. To add, it sets the panel's mode to 1, so ConfirmActionClickListener sends a
+ * picked key to updateSpeedStopKey, retitles the stop-key grid and shows it. To delete, it removes
+ * the existing key and leaves the grid, the mode and any pending pick alone.
  */
 package app.floatview;
 
@@ -21,22 +21,10 @@
 
     @Override
     public final void onClick(View view) {
-        MacroPropertyPanel floatMappingView = this.owner;
-        floatMappingView.mode = 1;
-        floatMappingView.stopKeyGridTitle.setText(floatMappingView.context.getResources().getString(R.string.property_setting_mouse_speed_lock_key_edit));
-        // With simple mapping keys on, any earlier pick is dropped and the title, key and hint
-        // texts are reset, so confirming without a new pick only hides the grid.
-        if (GameSettings.getInstance().isSimpleMappingKey()) {
-            MacroPropertyPanel floatMappingView2 = this.owner;
-            floatMappingView2.pendingKey = null;
-            floatMappingView2.titleText.setText(R.string.property_setting_mouse_speed_lock_key_edit);
-            this.owner.keyText.setText("");
-            this.owner.hintText.setText("");
-        }
         // The button label tells whether it currently adds or deletes the key
         String charSequence = this.owner.addSpeedStopKey.getText().toString();
         if (app.ui2.ViewUtils.equalsResourceString(this.owner.context, R.string.property_setting_macro_add, charSequence)) {
-            this.owner.stopKeyGrid.setVisibility(View.VISIBLE);
+            showSpeedLockKeyGrid();
         } else if (app.ui2.ViewUtils.equalsResourceString(this.owner.context, R.string.property_setting_macro_delete, charSequence)) {
             this.owner.speedStopKeyValue.setVisibility(View.GONE);
             this.owner.speedStopKeyIcon.setVisibility(View.GONE);
@@ -44,4 +32,19 @@
             this.owner.state.deviceState.mouseSpeedStopKey = null;
         }
     }
+
+    private void showSpeedLockKeyGrid() {
+        MacroPropertyPanel floatMappingView = this.owner;
+        floatMappingView.mode = 1;
+        floatMappingView.stopKeyGridTitle.setText(floatMappingView.context.getResources().getString(R.string.property_setting_mouse_speed_lock_key_edit));
+        // With simple mapping keys on, any earlier pick is dropped and the title, key and hint
+        // texts are reset, so confirming without a new pick only hides the grid.
+        if (GameSettings.getInstance().isSimpleMappingKey()) {
+            floatMappingView.pendingKey = null;
+            floatMappingView.titleText.setText(R.string.property_setting_mouse_speed_lock_key_edit);
+            floatMappingView.keyText.setText("");
+            floatMappingView.hintText.setText("");
+        }
+        floatMappingView.stopKeyGrid.setVisibility(View.VISIBLE);
+    }
 }
